When a native ad request fails, for example because the network is down for a moment, the helper never asks again. The container stays visible but probably empty until a new helper is created, even if the user leaves the activity and returns. Let callers choose, when they construct the helper, how many times a failed request may be repeated on later show attempts, using the latest container and size. A negative limit should be rejected with IllegalArgumentException. The listener should hear about every failure. Callers that choose nothing must keep today's single request.

The show path makes the container visible and then sends a request only if mIsLoad is false. Once mNativeAdHelper.show returns, mIsLoad becomes true, and the comment there says this happens on request rather than on success. The flag therefore means "a request was sent", although its name suggests that an ad has arrived. The onError callback only forwards false to mNativeAdListener and leaves mIsLoad alone.

The consequence is that one failure is final for the instance. According to the header comment, each onStart re-runs autoShow, so a natural moment to try again already exists. At that moment, however, the condition !mIsLoad is false, so nothing is sent. The container has been set to View.VISIBLE and probably has nothing in it, because the only request failed.

The size comment describes a related effect: later calls store a new width and height, but these are never sent. If the first request fails and the caller then supplies a better size, that size has no use. A repeated request should read the container and size as they stand when it goes out, which needs no extra work because the request is built from the current fields.

The simplest idea is to set mIsLoad only on success. I reject it because a second onStart during a pending request would then send a duplicate, and because every existing caller would start to repeat failures without a limit. Ad requests probably have a cost in fill statistics, so the number of repeats should be the caller's decision, and the default should be none.

I also decide against repeating the request directly from onError. If the network is down, all the repeats would probably be used up within moments, and they might run while the activity is in the background. Waiting for the next run of autoShow spaces the attempts by what the user does and keeps the switch check in front of every request. A timer would bring cancellation questions that this small helper does not need.

So I add a constructor parameter, mMaxRetryCount, with a default of 0. AdUtil creates the helper with just the activity and passes only a container, so it keeps compiling and keeps its single request. Since Java code may call the two-argument constructor, I mark the constructor with @JvmOverloads, which keeps that signature available. Already compiled Kotlin callers that rely on the default switch key need a rebuild, which is normal within one program.

The state stays separate from mIsLoad. A flag, mCanRetry, says that the last request failed and another one is allowed, and mRetryCount counts the repeats sent so far. The condition becomes !mIsLoad || mCanRetry. Leaving the mIsLoad = true assignment where it is has a practical benefit: if the library calls onError synchronously inside show, the later assignment to mIsLoad cannot wipe out the permission to retry. For the same reason I clear mCanRetry and increase mRetryCount before calling show, not after it.

Take a limit of 2 with requests that always fail. Under the present lines, the first request goes out, mIsLoad becomes true, and every later onStart finds !mIsLoad false, so the total is one request. Under the new lines, the first failure evaluates 0 < 2 and sets mCanRetry to true. The next onStart sends a repeat and raises mRetryCount to 1, and its failure evaluates 1 < 2. The following onStart sends another and raises the count to 2. That failure evaluates 2 < 2, which is false, so the total stops at three requests. With the default limit, the first failure evaluates 0 < 0, mCanRetry stays false, and the result is one request, as today.

Now take a limit of 1, where the first call passes a width of 300 and fails, and a second call passes 320. At present the second call stores 320 and sends nothing. With the new condition, the second call sends the repeat with 320, because that is the stored value by then. If the first request is still pending when the second call arrives, mCanRetry is false and nothing is sent, so requests do not overlap. The size comment has to change to say this, and so does the comment beside mIsLoad = true.

An error that arrives after a successful load needs care, since repeating the request then could replace an ad that is already on screen. I record success in mIsAdReceived, and onError grants a retry only while that flag is false. The existing comment says that true is reported even when the ads list is null or empty. I leave that rule alone and treat such a callback as success, so that the retry logic and the listener agree about what counts as a failure.

For callers that opt in, the listener can now receive false several times, possibly followed by true, so its documentation should say so. I update mCanRetry before invoking the listener, which means that a listener that calls showWithATNativeAdView on false can use a retry immediately, still within the limit. A negative limit has no sensible meaning, so the init block rejects it with IllegalArgumentException, in the same style as the check on the switch key. I still have to check that NativeAdHelper2 accepts a second show call after a failure; it probably does, since it receives the container and listener on each call.

A test should use a fake for the ad request and pin down the number of requests: one with the default limit after repeated failures, and three with a limit of 2. It should also cover an onStart during a pending request, an error after a load, a size that changes between a failure and the repeat, and an error delivered synchronously from inside show. Finally, a limit of -1 should throw, while 0 should be accepted.

@@ -2,9 +2,11 @@
  * Shows a native feed ad in a container the caller supplies, with optional width and height, and
  * follows the activity lifecycle. showWithATNativeAdView stores the container, size and load
  * listener, then autoShow looks up the native ad unit for the switch key. If the switch is off,
- * the container is hidden; otherwise it is made visible and the ad is requested once, guarded by
+ * the container is hidden; otherwise it is made visible and the ad is requested, guarded by
  * mIsLoad. Each onStart re-runs autoShow, so returning to the activity re-checks the switch and
- * can hide or reveal an already loaded ad.
+ * can hide or reveal an already loaded ad. By default the ad is requested once. With
+ * mMaxRetryCount above 0, a failed request is repeated the next time autoShow gets as far as
+ * showing the container, up to that many times for this instance.
  */
 package com.welsalia.common.topon
 
@@ -20,9 +22,17 @@
 import com.welsalia.topon.module.nativee.SimpleATNativeNetworkListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 
-class AhzyNativeAdHelper(
+/**
+ * @param mActivity activity that hosts the ad and whose lifecycle is followed
+ * @param mAdSwitcher switch key of the ad; null skips the switch check
+ * @param mMaxRetryCount how many times this instance may repeat a failed request. A repeat is not
+ * sent at once: it waits for the next onStart or the next call of showWithATNativeAdView. 0, the
+ * default, means that a failed request is never repeated.
+ */
+class AhzyNativeAdHelper @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
-    private val mAdSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL //嵌套广告需要写一个总开关放在第一个位置，例如 ad_all
+    private val mAdSwitcher: String? = AhzyAdConstants.OPERATION_AD_ALL, //嵌套广告需要写一个总开关放在第一个位置，例如 ad_all
+    private val mMaxRetryCount: Int = 0
 ) : DefaultLifecycleObserver {
 
     private val mNativeAdHelper: NativeAdHelper2 by lazy { NativeAdHelper2(mActivity) }
@@ -31,24 +41,37 @@
     private var mNativeAdListener: ((isLoaded: Boolean) -> Unit)? = null
     private var mIsLoad: Boolean = false
 
+    /**
+     * State of the retries allowed by mMaxRetryCount. mCanRetry is set by a failed request and
+     * cleared when the next request goes out; mRetryCount counts the repeats sent so far.
+     * mIsAdReceived keeps an error that arrives after a load from causing another request.
+     */
+    private var mCanRetry: Boolean = false
+    private var mRetryCount: Int = 0
+    private var mIsAdReceived: Boolean = false
+
     private var mAdPlacementId: String? = null
 
     /**
-     * Width and height are passed to the first load only; later calls store new values, but they
-     * are never sent.
+     * Width and height are read when a request goes out; later calls store new values, but they
+     * are sent only if a failed request is repeated afterwards.
      */
     private var mWidth: Int? = null
     private var mHeight: Int? = null
 
     /**
      * onStart can reach autoShow before any container is given; it returns early then. A switch
-     * key for which isFirstCharDigit is true throws IllegalArgumentException.
+     * key for which isFirstCharDigit is true throws IllegalArgumentException, and so does a
+     * negative mMaxRetryCount.
      */
     init {
         mActivity.lifecycle.addObserver(this)
 
         //如果是数字开头，那么抛异常
         if (mAdSwitcher != null && AhzyInterstitialAdHelper.isFirstCharDigit(mAdSwitcher)) throw IllegalArgumentException("mAdSwitcher start with number")
+
+        //重试次数不能为负数
+        if (mMaxRetryCount < 0) throw IllegalArgumentException("mMaxRetryCount is negative")
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -60,6 +83,8 @@
      * 用于appear
      * @param atNativeAdView FrameLayout 需要显示的view
      * @param nativeAdListener ((isLoaded: Boolean) -> Unit)? 广告加载状态回调
+     * With mMaxRetryCount above 0 it is called for every request, so false can come several times
+     * and can still be followed by true.
      */
     fun showWithATNativeAdView(
         atNativeAdView: FrameLayout,
@@ -94,7 +119,14 @@
         // Missing ad unit id means no visibility change and no request.
         if (mAdPlacementId == null) return
         atNativeAdView.visibility = View.VISIBLE
-        if (!mIsLoad) {
+        // mCanRetry is true only after a failed request, and never when mMaxRetryCount is 0.
+        if (!mIsLoad || mCanRetry) {
+            // Use up the retry before the request, so that an error reported from inside the
+            // call below can still allow the next one.
+            if (mCanRetry) {
+                mCanRetry = false
+                mRetryCount++
+            }
             mNativeAdHelper.show(
                 mAdPlacementId!!,
                 atNativeAdView,
@@ -105,6 +137,10 @@
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                         super.onFeedAdLoad(ads)
 
+                        // Whatever is reported as loaded below is not requested again.
+                        mIsAdReceived = true
+                        mCanRetry = false
+
                         // Reports true whenever this callback fires, even if ads is null or empty;
                         // the listener is read at that moment, so the latest one set by
                         // showWithATNativeAdView is used.
@@ -113,11 +149,15 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+
+                        // Updated before the listener runs, so that a listener which calls
+                        // showWithATNativeAdView can use the retry immediately.
+                        mCanRetry = !mIsAdReceived && mRetryCount < mMaxRetryCount
                         mNativeAdListener?.invoke(false)
                     }
                 })
-            // Set on request rather than on success, so an error is not followed by another
-            // request from this instance.
+            // Set on request rather than on success, so an error is followed by another request
+            // from this instance only while mCanRetry is true.
             mIsLoad = true
         }
     }
